The cache updater can record only one downloaded item per request. Every request reads (or looks up) the whole cache file, changes one entry and writes the whole file back. When several downloads finish close together, the file is rewritten once per item.

The service should also accept a batch: a list of keys with matching paths. All of them should be recorded in a single save, and one SAVED or ERROR broadcast should go out per key, as today. If the two lists do not match, every key should be reported as an error. Single-item requests must keep working exactly as they do now.

At present `onHandleIntent` reads one KEY and one PATH from the intent. It finds the map registered under AUDIO_CACHE_FILENAME, or reads the file, or begins an empty map if the file does not exist. It then sets path, flag and state for that one key and calls `AudioCacheSaver.write` for the whole file. Finally it sends a single broadcast, SAVED or ERROR, carrying that KEY. The write is the expensive part, and it does not depend on how many entries changed. A caller that finishes three downloads at once must therefore start the service three times, and the file is serialised three times. Each pass may also read the file again when no map is registered under that name.

I want a batch form that rides on the same action. Adding a second action would be the other obvious route, but the work is the same: load, mark as downloaded, save, report. A separate action would only duplicate the load and save path. Instead the service looks for optional string-array extras KEYS and PATHS. If KEYS is absent, it wraps the single KEY and PATH into one-element arrays. From that point on there is only one code path, and the single-item request behaves exactly as before. That includes a missing KEY: a null key still reaches `map.setPath` just as it does today.

Mismatched input needs a firm rule. If PATHS is missing, or its length differs from KEYS, I cannot pair keys with paths safely. Recording a prefix would silently lose entries. I throw an `IllegalArgumentException` at the top of the try block. The existing catch already handles that type, so the outcome becomes ERROR and nothing is written. Because the broadcast loop runs over the keys, every key then receives an ERROR broadcast, and callers waiting on any of them hear back. The PATH extra is only read inside the SAVED branch, so the loop never indexes paths when the lengths disagree. If PATHS is null, that branch is not reached either.

Marking entries is all or nothing for the batch. All keys are set on the map and then one write happens. If the write throws, every key is reported as ERROR, which matches the fact that the file on disk was not updated for any of them. The in-memory map registered with `AudioCacheService` may still hold the changes in that case. The single-item path has the same property today, so I am not changing that.

Broadcasts stay one per key, with the same action names and extras as now. Receivers that match on KEY need no change. The autoplay extras are copied from the request onto each SAVED broadcast, as before. For a batch, callers will normally leave them out, so each broadcast carries AUTOPLAY false and a null AUTOPLAY_INTENT. I will say this in the class comment rather than invent per-key autoplay.

Two examples. First, a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today it gives one SAVED broadcast with KEY "a" and PATH "/x/a.mp3". With the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}, and the result is the same single broadcast. Second, a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today the arrays are ignored and KEY is null. With the new lines, both entries are marked DOWNLOADED, the file is written once, and two SAVED broadcasts follow, for "a" and for "b". KEYS {"a","b"} with PATHS {"/x/a.mp3"} yields two ERROR broadcasts and no write.

An empty KEYS array is accepted. It loads and rewrites the file and sends no broadcasts, which is harmless. Tests should cover four cases: the single-item path is unchanged; a two-key batch produces one write and two SAVED broadcasts in key order with their own paths; a length mismatch produces ERROR for every key; and a missing PATHS array with KEYS present also produces ERROR for every key.

@@ -16,6 +16,10 @@
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which
  * is not the service's current one, and saves that file. The map registered under that name is
  * updated if there is one; else the file is read (or begun). Broadcasts SAVED or ERROR with KEY.
+ * Instead of KEY and PATH, string arrays KEYS and PATHS of equal length may be given to record
+ * several downloads with a single save; one broadcast is then sent per key, all with the same
+ * outcome. If the arrays differ in length, or PATHS is missing, nothing is saved and every key
+ * gets ERROR. AUTOPLAY and AUTOPLAY_INTENT are copied to each SAVED broadcast as given.
  * Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -37,10 +41,17 @@
             return;
         }
         String filename = intent.getStringExtra(X + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(X + "KEY");
-        String path = intent.getStringExtra(X + "PATH");
+        String[] keys = intent.getStringArrayExtra(X + "KEYS");
+        String[] paths = intent.getStringArrayExtra(X + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(X + "KEY") };
+            paths = new String[] { intent.getStringExtra(X + "PATH") };
+        }
         String outcome = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -49,21 +60,25 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setState(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             outcome = "ERROR";
         }
-        Intent result = new Intent("com.dalvodex.mdee.AudioCacheUpdater.broadcast." + outcome);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(X + "KEY", key);
-        if ("SAVED".equals(outcome)) {
-            result.putExtra(X + "PATH", path);
-            result.putExtra(X + "AUTOPLAY", intent.getBooleanExtra(X + "AUTOPLAY", false));
-            result.putExtra(X + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(X + "AUTOPLAY_INTENT"));
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent("com.dalvodex.mdee.AudioCacheUpdater.broadcast." + outcome);
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(X + "KEY", keys[i]);
+            if ("SAVED".equals(outcome)) {
+                result.putExtra(X + "PATH", paths[i]);
+                result.putExtra(X + "AUTOPLAY", intent.getBooleanExtra(X + "AUTOPLAY", false));
+                result.putExtra(X + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(X + "AUTOPLAY_INTENT"));
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
